`ProcessUtil.runIntCommand` falls back to its default even when the command succeeds and prints a valid number, in two cases.

- Anything the command writes to its error stream, such as a shell warning, is mixed into the text being parsed, so the parse fails.
- A number too large for an int is also treated as "no number", and the much smaller default comes back instead of the real limit.

It should read only the normal output, and report an out-of-range number as the nearest int bound.

Today `runIntCommand` builds its process with `redirectErrorStream(true)`. It drains the merged output, trims it and hands it to `Integer.parseInt`. Any exception, including `NumberFormatException`, leads to `defaultValue`.

The merge is the first cause. Suppose a shell prints a locale or profile warning on stderr before the real answer "4096". The text then becomes "warning text" plus a newline plus "4096". `parseInt` rejects it, and the caller gets the default even though the command exited 0 and gave a perfectly good number.

The second cause is range. A command might report a limit such as "9223372036854775807". That is a whole number, but `parseInt` overflows on it, so the default is returned. The method's own comment says the default is only for a failed command or for output with no number in it. Neither is the case here.

ServiceManager uses this helper to read system limits with defaults of 0 and 1024. Replacing a huge real limit with 1024 turns "effectively unlimited" into "small", which is the worst possible reading.

For stderr I keep it out of the parse entirely with `ProcessBuilder.Redirect.DISCARD`. I considered trying to pick the last line or the last numeric token out of the merged output. That guesses at the output's shape, and it can still be fooled by a warning that contains digits. Discarding stderr also means nothing can block on a full error pipe. `drain` still reads stdout to the end before `waitFor`, as it does now. `Redirect.DISCARD` needs Java 9, which the file already requires through `ProcessHandle`.

For range I parse with `java.math.BigInteger`, which takes arbitrarily long digit strings. Values above `Integer.MAX_VALUE` are clamped to it, and values below `Integer.MIN_VALUE` are clamped to that bound. Other values are returned as their `intValue()`.

Text that is not a number at all, such as "unlimited", still throws `NumberFormatException` and still yields the default. So does a non-zero exit code, and so does an empty output. `BigInteger` rejects an empty string just as `parseInt` does, and it accepts a leading sign the same way. The only new edit outside the method is the `BigInteger` import. The doc comment is updated to say that error output is ignored and that out-of-range numbers are clamped.

Two worked examples show the change.
- A command prints "4096" on stdout and a warning on stderr. Today it gives the default (1024 for the second ServiceManager call); afterwards it gives 4096.
- A command prints "9223372036854775807". Today it gives the default; afterwards it gives 2147483647.

A plain "65536" gives 65536 both before and after.

A test should pin down four cases:
- a script that writes noise to stderr and a number to stdout;
- one that prints a number beyond int range in either direction;
- one that prints a non-number;
- one that exits non-zero.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,20 +171,30 @@
     }
 
     /**
-     * Runs the command and reads its output as a whole number; returns the default when the command fails
-     * or prints no number.
+     * Runs the command and reads its standard output as a whole number; its error output is ignored. A number
+     * beyond the int range gives the nearest int bound. Returns the default when the command fails or prints
+     * no number.
      */
     public static int runIntCommand(String[] command, int defaultValue)
     {
         try
         {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             String output = new String(drain(process.getInputStream()), StandardCharsets.UTF_8).trim();
             if (process.waitFor() != 0)
             {
                 return defaultValue;
             }
-            return Integer.parseInt(output);
+            BigInteger value = new BigInteger(output);
+            if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
         }
         catch (Exception e)
         {
